The mixer's chunk loops break when the head event is already overdue, meaning its time lies behind sampleOffset. That can happen when an event is queued for a position the mixer has already passed.

In that case the loops compute a negative step and hand children a negative length. mix and mixSamples then move the write offset backwards into the buffer. Any rebase that leaves an event with a negative time makes the queue look empty, and the queued events stop firing.

An overdue event should fire at the start of the current chunk. Children must only ever see non-negative lengths, and the queue must keep running.

All five chunk loops (mix, mixSamples, advance, advanceBy, advanceSamples) have the same shape. If nextEventTime is negative they process the whole chunk and stop. If sampleOffset plus the chunk stays strictly below nextEventTime they bump sampleOffset and stop. Otherwise they split at `step = nextEventTime - sampleOffset`: they process step samples, add step to sampleOffset, rebase with shiftEventTimes, and fire the head. Every branch assumes the head event is at or after sampleOffset. Nothing in the split branch checks that, and the loops' own bookkeeping doesn't guarantee it. The no-split branch keeps sampleOffset below nextEventTime, but events reach the queue through the package-private insert methods. Those are probably called from scheduling code elsewhere, with times counted from the last zero point. An event inserted with a time below the current sampleOffset is simply overdue, and the loops mishandle it.

Take advance with sampleOffset 40, one queued event at 10 that retires when fired, and samples 256. The comparison 40 + 256 < 10 is false, so step is 10 - 40 = -30. advanceStreams(-30) asks every child to advance by a negative count, samples grows to 286, and sampleOffset becomes 10. The rebase subtracts 10, the event fires and retires, nextEventTime becomes -1, and the remaining 286 samples go to the children. The total still adds up to 256, but the children saw a negative advance, which they have no reason to expect. The mixer also behaved as if it had stepped back 30 samples before firing.

mix is worse. Start with the same state plus a second event at 60, offset 0 and length 256. The negative step gives update(buffer, 0, -30), then offset becomes -30 and length 286. After the first event fires, the second one sits at 50 relative to the new zero. The next split hands update(buffer, -30, 50) to every child, which probably indexes out of bounds on the shared output. If not, the head of the chunk is written 30 samples before what the caller asked for. The second event also fires at the wrong sample, because the rebase used 10 instead of the real position 40.

There is a second, quieter failure once the step is fixed. Suppose the loops stop stepping backwards and rebase from the real position 40. The event at 10 then becomes -30 after shiftEventTimes subtracts sampleOffset, and nextEventTime becomes -30 too. Every loop reads a negative nextEventTime as "no event queued". They would mix straight through and never fire that event or anything behind it, because nothing ever raises nextEventTime again. So negative times have to be kept out of the queue entirely, not just out of the step.

The fix therefore has two parts that only work together. In each of the five loops, a negative step is treated as 0. An overdue head is then handled exactly like a head that is due right now: no samples are processed before it, offset and length stay put, and sampleOffset keeps the real position. shiftEventTimes then rebases every event by the real sampleOffset and holds any time that would go below zero at 0. It does the same for nextEventTime. Overdue events end up at 0, they fire one after another with zero-length steps at the start of the chunk, and the rest of the chunk follows.

I considered clamping only in the loops, for example by walking the queue after the rebase and fixing times there. That would put the same walk into five places. The rebase is where times get subtracted, so it is the one place that can promise none of them goes negative. Clamping keeps the queue sorted, because mapping every negative value to 0 is monotone and ties at 0 are already normal after a rebase. The insert scans and the requeue after fire stay correct. A requeued event gets time = delay and is placed by insertEventAt from its own next node. The events it passes are at 0 or later, so that scan is unaffected.

nextEventTime needs a little care. It is -1 when the queue is empty, and shiftEventTimes currently subtracts sampleOffset from it unconditionally. If I only clamped it at 0, an empty queue rebased with a positive sampleOffset would suddenly show a head time of 0. The next loop would then take the split branch and peek a null head. So the adjustment only applies when nextEventTime is not negative. For a non-empty queue nextEventTime mirrors the head time, so subtracting and clamping it gives the same value the head event gets. For an empty queue it now stays at -1 instead of drifting to -1 minus the offset. Both values are negative, so the loops behave the same. The empty case is only reachable if the queue was emptied by something other than retireEvent, because retireEvent always runs after a rebase that zeroed sampleOffset.

rebaseEvents and normalizeEvents are exact copies of the old shiftEventTimes body, and rebaseEvents says so in its comment. They are package-private and probably called from elsewhere. Fixing only shiftEventTimes would leave two rebases that can still produce negative times and stall the loops. It would also make the rebaseEvents comment false. Making both delegate to shiftEventTimes keeps them identical by construction, so the existing comment stays true. Their callers get the same results as today except in the overdue case, which is exactly the case being fixed.

Now the same two examples with the fix. advance with sampleOffset 40, event at 10, samples 256: the step is clamped to 0 and advanceStreams(0) reaches every child with a count of 0. The mixStreamsInto comment already notes that a step of 0 still reaches every child, with length 0. samples stays 256. The rebase subtracts 40, holds the event at 0, and sets nextEventTime to 0. The event fires, retires, nextEventTime is -1, and the children advance 256. No negative count ever reaches a child.

mix with the second event at 60 and offset 0: the step is 0, so update(buffer, 0, 0). The rebase by 40 holds the first event at 0 and moves the second to 20, with nextEventTime 0. The first event fires and retires, so nextEventTime becomes 20. The next split processes 20 samples at index 0, moves offset to 20, fires the second event exactly 20 samples after the current position as its time intended, and mixes the remaining 236 from index 20. The written span is exactly offset 0 to 256.

Events due exactly at sampleOffset behave as before, because their step was already 0. Non-overdue events are unaffected, since the clamp only touches times that would be negative after the rebase. That keeps the advance example in the comments (nextEventTime 100, sampleOffset 40, samples 256, step 60) exactly as it reads. An event that repeatedly returns a delay of 0 still re-fires at the same sample, just as today. An event inserted with a negative time while sampleOffset is 0 is still indistinguishable from an empty queue. That is a misuse of the insert methods rather than an overdue event, and I leave it alone.

Tests should pin down both halves. For advance and mix, queue an event behind a positive sampleOffset and check several things: children only ever receive non-negative lengths, the event fires once, the total samples delivered equal the request, and mix writes no index outside offset to offset plus length. Queue two overdue events and a future one, and check that both overdue events fire in the same call, that the future one fires at its time minus the old sampleOffset, and that nextEventTime ends at -1 once the queue drains. A direct test of the rebase should show that a time of 60 with sampleOffset 100 becomes 0, and that an empty queue with positive sampleOffset leaves nextEventTime at -1.

@@ -70,8 +70,10 @@
 	}
 	/**
 	 * Rebases the queue onto the current position. With sampleOffset 100, an event at 150 moves to
-	 * 50, and nextEventTime drops by the same 100. Nothing happens when sampleOffset is 0, so a
-	 * second call in a row changes nothing.
+	 * 50, and nextEventTime drops by the same 100. An event at 60 is already overdue and is held at
+	 * 0 rather than -40, so it fires at the current sample and the queue stays in order. An empty
+	 * queue keeps nextEventTime at -1. Nothing happens when sampleOffset is 0, so a second call in
+	 * a row changes nothing.
 	 */
 	void shiftEventTimes()
 {
@@ -82,9 +84,21 @@
 			while (event != null)
 			{
 				event.time -= this.sampleOffset;
+				// A negative time would make nextEventTime read as an empty queue.
+				if (event.time < 0)
+				{
+					event.time = 0;
+				}
 				event = (TimedEvent) this.eventQueue.currentNext();
 			}
-		this.nextEventTime -= this.sampleOffset;
+			if (this.nextEventTime >= 0)
+			{
+				this.nextEventTime -= this.sampleOffset;
+				if (this.nextEventTime < 0)
+				{
+					this.nextEventTime = 0;
+				}
+			}
 			this.sampleOffset = 0;
 		}
 	}
@@ -180,8 +194,13 @@
 				break;
 			}
 		// Samples left before the head event. For example, nextEventTime 100, sampleOffset 40 and
-		// samples 256 give a step of 60, leaving 196 to handle after the event fires.
+		// samples 256 give a step of 60, leaving 196 to handle after the event fires. An overdue
+		// head event, due before sampleOffset, gives a step of 0 instead of a negative one, so it
+		// fires at the start of the chunk and the streams never move backwards.
 		int step = this.nextEventTime - this.sampleOffset;
+			if (step < 0) {
+				step = 0;
+			}
 			this.advanceStreams(step);
 			samples -= step;
 		this.sampleOffset += step;
@@ -242,33 +261,14 @@
 	 */
 	void rebaseEvents()
 {
-		if (this.sampleOffset > 0)
-		{
-		TimedEvent event = (TimedEvent) this.eventQueue.peekHeadAdvance();
-
-			while (event != null)
-			{
-				event.time -= this.sampleOffset;
-				event = (TimedEvent) this.eventQueue.currentNext();
-			}
-		this.nextEventTime -= this.sampleOffset;
-			this.sampleOffset = 0;
-		}
-	}
+	this.shiftEventTimes();
+	}
+	/**
+	 * Performs the same rebase as shiftEventTimes.
+	 */
 	void normalizeEvents()
 {
-		if (this.sampleOffset > 0)
-		{
-		TimedEvent event = (TimedEvent) this.eventQueue.peekHeadAdvance();
-
-			while (event != null)
-			{
-				event.time -= this.sampleOffset;
-				event = (TimedEvent) this.eventQueue.currentNext();
-			}
-		this.nextEventTime -= this.sampleOffset;
-			this.sampleOffset = 0;
-		}
+	this.shiftEventTimes();
 	}
 	@Override
 	public final synchronized void mix(int[] buffer, int offset, int length)
@@ -287,8 +287,12 @@
 
 			// Mixing differs from advance only in also moving offset, so the samples after the
 			// event follow those before it in the buffer. With offset 0 and step 60, the rest is
-			// written from index 60.
+			// written from index 60. An overdue head event fires at the current offset, as in
+			// advance, so offset never moves backwards.
 			int step = this.nextEventTime - this.sampleOffset;
+			if (step < 0) {
+				step = 0;
+			}
 			this.mixStreamsInto(buffer, offset, step);
 			offset += step;
 			length -= step;
@@ -473,6 +477,9 @@
 			}
 
 			int step = this.nextEventTime - this.sampleOffset;
+			if (step < 0) {
+				step = 0;
+			}
 			this.mixStreamsInto(buffer, offset, step);
 			offset += step;
 			length -= step;
@@ -538,6 +545,9 @@
 				break;
 			}
 			int step = this.nextEventTime - this.sampleOffset;
+			if (step < 0) {
+				step = 0;
+			}
 			this.advanceStreams(step);
 			samples -= step;
 			this.sampleOffset += step;
@@ -580,6 +590,9 @@
 				break;
 			}
 			int step = this.nextEventTime - this.sampleOffset;
+			if (step < 0) {
+				step = 0;
+			}
 			this.advanceStreams(step);
 			samples -= step;
 			this.sampleOffset += step;
